When a GS1 MicroPDF417 codetext contains characters the symbology does not support, the error names only the first one and prints it raw. A tab or no-break space is invisible in that message, an emoji shows up as half a character, and a user with several bad characters has to fix and retry once for each.

A single error should list the unsupported characters in order, each with its index and Unicode code, showing the character itself only when it is visible. Very long lists should stop after ten and give the remaining count. Which codetexts are accepted must not change.

The character check in validateCharset walks the codetext one char at a time and throws a BarCodeException at the first char that SegmentParser.isPrintable refuses. The message joins a fixed prefix, the boxed char and its index. As a gate that is correct, but as a diagnosis it is thin, because everything after the first offending position is never looked at.

The second weakness is in how the char is presented. The chars that fail a printability test are very often the ones that cannot be seen: tabs, line breaks, group separators, no-break spaces copied out of a document. The present message puts that char in as it is. The index is then the only usable part, and the reader still does not know what sits at that index.

Take the codetext "(10)AB", a tab, "C", a no-break space, "D". The tab is at index 6 and the no-break space at index 8, and I expect isPrintable to refuse both. Today the message ends with a raw tab followed by " at index 6" and says nothing of index 8. With the new check it ends with "U+0009 at index 6, U+00A0 at index 8", so both can be fixed in one go.

The third weakness concerns characters outside the basic plane. The loop uses charAt, so an emoji is seen as two surrogates. For "(10)" followed by a grinning face, the present code reports a lone high surrogate at index 4, which most consoles show as a question mark or a box. The new code reads the code point at that index and gives the face in quotes, then "(U+1F600) at index 4", and steps over both halves so the pair counts once.

I split the work into three parts: findUnsupportedChars collects the indexes, describeChar turns one code point into text, and validateCharset decides whether to throw and assembles the message. Collecting first matters because the total has to be known in order to say how many were left out. The decision about what is supported stays with SegmentParser.isPrintable, asked in the same way as now, so I introduce no second notion of a valid char.

Acceptance is therefore unchanged. A codetext throws exactly when at least one char fails isPrintable. Skipping the second half of a surrogate pair cannot let anything through, since the skip only happens after the first half has already been recorded. An empty codetext yields no indexes and passes this check, just as the present loop does not run for it.

The message needs a limit. If somebody passes binary data or text in a wholly unsupported script, a full list would be as long as the input or longer. I stop at ten entries, held in MAX_REPORTED_CHARS, and append the remaining count. Twelve tabs in a row give ten entries and then " and 2 more"; exactly ten give the ten entries with no suffix, because the suffix depends on the size being greater than the number reported.

For deciding what to show in quotes I rely on Character.getType. Control and format characters, the three separator categories, lone surrogates, private use and unassigned code points appear only as their code. Everything else appears in quotes followed by the code, so an accented e reads 'é' (U+00E9). I prefer this to a hand-written table of control names, which would cover only a few cases and need care of its own. Non-spacing marks also go by code only, since they would otherwise attach themselves to the opening quote.

I consider replacing bad chars or dropping them silently, and reject both. In GS1 data every char belongs to an identifier or its value, so a quiet substitution would produce a symbol that scans as something the user did not ask for. I also leave the order in encode alone: the check still runs before the application identifiers are parsed, which keeps a stray char from surfacing as a format complaint. Its comment speaks of one bad char and one index, so it has to become plural.

The text does change for callers who read it. The prefix "Unsupported char in GS1MicroPdf417 symbology: " and the phrase " at index " stay, so a search for either still matches, and the exception type is the same. A test that compares the whole message for a single bad char would need updating, since the char is now quoted and has its code next to it. The symbol encoder is created by the barcode builder with its parameters only, and nothing about that construction is affected.

BitUtil and Int32Utils are used here only for boxing the char and formatting the index, and a StringBuilder covers both, so their imports go. In return the file needs ArrayList and List. The two helpers are private and static because neither depends on encoder state, while validateCharset keeps its protected signature so that a subclass overriding or calling it carries on working.

Tests should pin down the message for one visible char, for one control char, and for two bad chars in codetext order. A surrogate pair should produce one entry, with the following bad char still at its true index in the string. The boundary deserves ten and eleven bad chars, the latter ending in " and 1 more". Finally, a codetext with both a bad char and a malformed identifier should still fail with the character message, and a clean codetext should encode without an exception from this check.

@@ -1,10 +1,8 @@
 package com.aspose.barcode.internal.symbologies;
 
 import com.aspose.barcode.BarCodeException;
-import com.aspose.barcode.internal.arrays.Int32Utils;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.collections.ObjectList;
-import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.encoders.Pdf417Encoder2;
 import com.aspose.barcode.internal.gs1.Gs1Element;
 import com.aspose.barcode.internal.gs1.Gs1Parser;
@@ -12,11 +10,17 @@
 import com.aspose.barcode.internal.pdf417.Pdf417EncodingHelper;
 import com.aspose.barcode.internal.pdf417.SegmentParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// GS1 MicroPDF417 encoding implementation.
 /// </summary>
 public class Gs1MicroPdf417Encoder extends Pdf417Encoder2
 {
+    // Longest list of unsupported chars in one error; the rest are only counted.
+    private static final int MAX_REPORTED_CHARS = 10;
+
 	/// <summary>
 	/// Initializes new instance of <see cref="Gs1MicroPdf417Encoder"/> class.
 	/// </summary>
@@ -34,7 +38,7 @@
     @Override
     public String encode(String data)
     {
-        // Character check comes before AI parsing so the error names the bad char and its index.
+        // Character check comes before AI parsing so the error names the bad chars and their indexes.
         validateCharset(data);
         
         return encodeSymbol(toDataWords(data), getControlBlock(), columnsHint, rowsHint);
@@ -91,17 +95,76 @@
         return result;
     }
 
+    /// <summary>
+	/// Checks that all chars of the codetext are supported and reports the unsupported ones in one error.
+    /// </summary>
+	/// <param name="codetext">The input barcode string.</param>
 	protected void validateCharset(String codetext)
     {
-        for (int i = 0; i < codetext.length(); i++)
+        List<Integer> indexes = findUnsupportedChars(codetext);
+        if (indexes.isEmpty())
         {
-            if (!SegmentParser.isPrintable(codetext.charAt(i)))
+            return;
+        }
+
+        int reported = Math.min(indexes.size(), MAX_REPORTED_CHARS);
+        StringBuilder text = new StringBuilder("Unsupported char in GS1MicroPdf417 symbology: ");
+        for (int i = 0; i < reported; i++)
+        {
+            int index = indexes.get(i);
+            if (i > 0)
             {
-                throw new BarCodeException(
-                        StringUtil.concat(new Object[]{"Unsupported char in GS1MicroPdf417 symbology: ",
-                                          BitUtil.boxChar(codetext.charAt(i)), " at index ",
-                                          Int32Utils.toString(i)}));
+                text.append(", ");
             }
+            text.append(describeChar(codetext.codePointAt(index))).append(" at index ").append(index);
+        }
+        if (indexes.size() > reported)
+        {
+            text.append(" and ").append(indexes.size() - reported).append(" more");
+        }
+
+        throw new BarCodeException(text.toString());
+    }
+
+    private static List<Integer> findUnsupportedChars(String codetext)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int i = 0;
+        while (i < codetext.length())
+        {
+            if (SegmentParser.isPrintable(codetext.charAt(i)))
+            {
+                i++;
+            }
+            else
+            {
+                indexes.add(i);
+                // A surrogate pair is one character to the user, so it is reported once.
+                i += Character.charCount(codetext.codePointAt(i));
+            }
+        }
+
+        return indexes;
+    }
+
+    private static String describeChar(int codePoint)
+    {
+        String code = String.format("U+%04X", codePoint);
+        switch (Character.getType(codePoint))
+        {
+            // These would be invisible or misleading in the message, so only the code is given.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return code;
+            default:
+                return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
         }
     }
 }
